The contact screen for a group gives no sense of how full the group is, and emptying it is tedious. A group holds at most ten contacts, but the user only learns this when the add button refuses with a long toast. Freeing the group means deleting contacts one at a time, each behind its own confirmation dialog. The screen should always show how many of the ten slots are in use, and that figure should stay correct after every deletion. It should also offer a way to remove every contact of the group after a single confirmation.

Today the activity builds a `SelectedContactAdapter` from `mDb.getPhoneNumbers(fromGroupKeyString)` and sets it on `mSmsList`. Each row has a delete button. That button opens a YES/NO dialog, and on YES the handler does several things. It asks `TelephonyManager` for the device ID and re-reads the extras. It calls `mDb.DeleteSmsNumber(userId, nam, num, fromGroupKeyString)`. Then it re-queries and installs a fresh adapter. The cap of ten appears only as the literal `10` in the add button's `mDb.getMobileNumberCount(fromGroupKeyString) < 10` check and in the toast text. Nothing on the screen says how many contacts the group has against that cap.

So there are two gaps, and both are about managing the group's slots. First, the count is invisible. A user with nine contacts gets no warning that only one slot is left. A user with ten finds out only by pressing the add button. Second, the only way to clear a group is one dialog per contact. For a group of seven that means fourteen taps spread over seven dialogs, with the list rebuilt after each one.

For the count I want something inside the list area, because the list is what the count describes. The layout is the only other option, but its ids are fixed and I should not depend on new ones. A programmatic `TextView` attached with `mSmsList.addHeaderView(mContactCountText, null, false)` fits well. The header survives every later `setAdapter` call, which matters because the delete path replaces the adapter rather than mutating it. Passing `false` makes the header non-selectable, so tapping it does nothing. The header must be added before the first `setAdapter` in `initialize`, because older platform versions reject headers added after an adapter is set. `getView` positions are adapter positions, so `items.get(position)` in the adapter is unaffected by the header.

The figure in the header should come from the same source the cap uses, `mDb.getMobileNumberCount(fromGroupKeyString)`. `callContacts.size()` would save a query, but the add button decides on the database count, and the header should agree with that decision exactly. I concatenate the result straight into the string rather than storing it in a local, so the code works whatever numeric type the count method returns. I also introduce a constant for the limit, so the header and the add check share one number. The toast text keeps its literal "(10)" so the message stays unchanged.

For clearing the group, the natural place is the options menu. It needs no new layout and no new resource ids: `menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all contacts")` with `MENU_DELETE_ALL = Menu.FIRST`, handled in `onOptionsItemSelected`. That requires importing `Menu` and `MenuItem`. I considered hiding or disabling the entry when the group is empty. On newer platforms that would need `invalidateOptionsMenu` after each change, which is tied to an API level I would rather not assume. Instead, choosing the entry on an empty group shows a short toast and opens no dialog.

The confirmation dialog mirrors the single-delete one: same title "Warning!", same icon, YES/NO buttons, with NO cancelling. The message names how many contacts will go, using `callContacts.size()` because that is what the user is looking at. On YES, the removal deletes contacts one by one through the existing `DeleteSmsNumber`. The database layer has no bulk delete, and I must not invent one. The removal runs over a fresh `mDb.getPhoneNumbers(fromGroupKeyString)` result instead of `callContacts`, so it acts on what is stored right now. The refresh that follows calls `callContacts.clear()` only after the loop has finished walking. Null entries are skipped, as `getView` already does with its `obj!=null` check.

Three pieces of the single-delete handler are needed by the bulk path too, so they become private helpers. The first, `getDeviceUserId`, is the `TelephonyManager` lookup. `onResume` uses it as well, so the emergency number lookup and both delete paths use the same ID. The second, `reloadGroupExtras`, re-reads "GroupName" and "GroupKey" from the intent, which `onResume`, `initialize` and the YES handler all do verbatim today. The third, `refreshContactList`, re-queries, rebuilds the adapter and updates the header. Routing the single delete through `refreshContactList` is what keeps the header correct after each single deletion. Without it the count would go stale the moment a row is removed.

I keep the single-delete behaviour otherwise identical. It still re-reads the extras before deleting, still deletes by device ID, name, number and key, and still logs the new size and prints the name/key pair. The bulk path also re-reads the extras before deleting, so both paths take the group key from the same place. The existing comment above the YES handler says the list is re-queried and a new adapter is set. That stays true; the helper now also refreshes the count.

Here is an example with a group holding three contacts. Today the screen shows three rows and nothing else. Emptying the group takes three delete taps and three YES answers, and the screen never shows a number. With the new lines, the header first reads "3 of 10 contacts added". Choosing "Delete all contacts" opens one dialog: "Do you really want to delete all 3 contacts of this group?" On YES, `DeleteSmsNumber` is called three times, the list empties, the header reads "0 of 10 contacts added" and a toast says "3 contacts deleted".

Here is a second example with a full group. With ten contacts, the add button today shows the long toast, and that is the first sign of the limit. With the new lines, the header already reads "10 of 10 contacts added" before the button is pressed. The button's decision is unchanged: `getMobileNumberCount(...) < MAX_CONTACTS` with `MAX_CONTACTS = 10` is the same comparison as before. Nine still opens the picker, and ten still shows the same long toast. Deleting one row drops the header to "9 of 10 contacts added".

Edge cases remain. On an empty group the header shows "0 of 10 contacts added", which doubles as an empty-state message, and the menu entry only toasts. If a database row comes back null it is skipped and not counted, so the toast reports only real deletions. The bulk delete does not touch the group name: neither the edit text nor SessionManager changes, so `onBackPressed` saves whatever the user typed, as before. Callers are unaffected. `GroupActivity` and `ExportContactActivity` start this activity with the same extras, and the extras are read the same way.

The device-ID lookup keeps its existing permission needs; nothing new is requested. The header uses a fixed pixel padding to separate it from the rows. Its look could be refined later, but it needs no resources. The header is created in `initialize` after `mDb` exists, so calling `updateContactCount` right after `setAdapter` is safe.

A test should cover several things. The header should show the database count against ten on first display, and again after a single delete. The bulk entry should call `DeleteSmsNumber` once per stored contact with the current group key and the device ID, then leave the list empty and the header at zero. The bulk entry on an empty group should open no dialog. The add button should still switch between the picker and the long toast exactly at ten.

@@ -5,7 +5,8 @@
  * ExportContactActivity, which comes back here after adding a contact. Deleting a row asks for
  * confirmation, removes the entry from the database and rebuilds the adapter from a fresh query.
  * Going back stores the name through SessionManager in the slot matching the key, then opens
- * GroupActivity.
+ * GroupActivity. A header above the list shows how many of the ten slots the group uses, and an
+ * options menu entry removes every contact of the group after a single confirmation.
  */
 package com.ixvavia.delhi;
 
@@ -18,6 +19,8 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -62,6 +65,19 @@
 	private SelectedContactAdapter selcontactAdapter = null;
 	private DBHelper mDb;
 	private ListView mSmsList;
+	/**
+	 * Most contacts one group may hold; the add button refuses to open the picker at this count.
+	 */
+	private static final int MAX_CONTACTS = 10;
+	/**
+	 * Options menu id of the entry that removes every contact of the group.
+	 */
+	private static final int MENU_DELETE_ALL = Menu.FIRST;
+	/**
+	 * List header showing how many of the MAX_CONTACTS slots the group uses; refreshed after every
+	 * delete.
+	 */
+	private TextView mContactCountText;
 
 	/**
 	 * Leaving needs a non-blank name; with a blank name the screen stays open and a toast is
@@ -99,14 +115,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (getIntent().getExtras() != null) {
-			fromGroupNameString = getIntent().getExtras().getString("GroupName");
-			fromGroupKeyString = getIntent().getExtras().getString("GroupKey");
-		}
-		//To get IMEI of phone
-		TelephonyManager tm = (TelephonyManager) AddContactActivity.this
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		String userId = tm.getDeviceId();
+		reloadGroupExtras();
+		String userId = getDeviceUserId();
 		String EmergencyNumber = mDb.getEmergencyNumber(userId);
 		if (EmergencyNumber !=null){
 			mNPcontrolNum.setText("Emergency No : "+EmergencyNumber);
@@ -124,9 +134,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The cap is ten contacts per group: with a count of 9 the picker opens, and with
-				// 10 the long toast is shown instead.
-				if(mDb.getMobileNumberCount(fromGroupKeyString) < 10){
+				// The cap is MAX_CONTACTS (ten) contacts per group: with a count of 9 the picker
+				// opens, and with 10 the long toast is shown instead.
+				if(mDb.getMobileNumberCount(fromGroupKeyString) < MAX_CONTACTS){
 					if(mGroupNameEditText.getText().toString().trim().length() != 0){
 						Intent intent = new Intent(AddContactActivity.this, ExportContactActivity.class);
 						System.out.println(fromGroupNameString + " : " + fromGroupKeyString);
@@ -155,10 +165,7 @@
 	 * the key drives the database query for the list.
 	 */
 	private void initialize() {
-		if (getIntent().getExtras() != null) {
-			fromGroupNameString = getIntent().getExtras().getString("GroupName");
-			fromGroupKeyString = getIntent().getExtras().getString("GroupKey");
-		}
+		reloadGroupExtras();
 		mAddContactButton = (Button) findViewById(R.id.btnAddContact);
 		mSmsList = (ListView) findViewById(R.id.selectedContactsListView);
 		mGroupNameEditText = (EditText) findViewById(R.id.edtGroupName);
@@ -171,10 +178,136 @@
 		mDb = new DBHelper(mContext);
 		callContacts =  mDb.getPhoneNumbers(fromGroupKeyString);
 		selcontactAdapter = new SelectedContactAdapter(this, R.layout.custom_contact_list, callContacts);
+		// The header has to be added before the first setAdapter call; later adapters set by
+		// refreshContactList keep it.
+		mContactCountText = new TextView(this);
+		mContactCountText.setPadding(16, 16, 16, 16);
+		mSmsList.addHeaderView(mContactCountText, null, false);
 		mSmsList.setAdapter(selcontactAdapter);
+		updateContactCount();
 		
 		
 		mNPcontrolNum = (TextView) findViewById(R.id.upPoliceNo);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all contacts");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DELETE_ALL) {
+			confirmDeleteAllContacts();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks once before clearing the whole group; an empty group only gets a toast.
+	 */
+	private void confirmDeleteAllContacts() {
+		if (callContacts == null || callContacts.isEmpty()) {
+			Toast toast = Toast.makeText(AddContactActivity.this, "There are no contacts to delete", Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+				AddContactActivity.this);
+
+		// Setting Dialog Title
+		alertDialog.setTitle("Warning!");
+
+		// Setting Dialog Message
+		alertDialog.setMessage("Do you really want to delete all " + callContacts.size() + " contacts of this group?");
+
+		// Setting Icon to Dialog
+		alertDialog.setIcon(android.R.drawable.ic_dialog_info);
+
+		// Setting Positive "Yes" Button
+		alertDialog.setPositiveButton("YES",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteAllContacts();
+			}
+		});
+
+		// Setting Negative "NO" Button
+		alertDialog.setNegativeButton("NO",
+				new DialogInterface.OnClickListener() {
+			// Choosing NO only closes the dialog and leaves the database unchanged.
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+
+		// Showing Alert Message
+		alertDialog.show();
+	}
+
+	/**
+	 * Deletes every stored contact of the group one by one, using the same device ID and group key
+	 * as a single delete. It walks a fresh query result, not callContacts, because the refresh
+	 * clears that list.
+	 */
+	private void deleteAllContacts() {
+		String userId = getDeviceUserId();
+		reloadGroupExtras();
+		ArrayList<SendSmsMobile> groupContacts = mDb.getPhoneNumbers(fromGroupKeyString);
+		int deleted = 0;
+		for (SendSmsMobile contact : groupContacts) {
+			if (contact != null) {
+				mDb.DeleteSmsNumber(userId, contact.getUName(), contact.getPhone(), fromGroupKeyString);
+				deleted++;
+			}
+		}
+		refreshContactList();
+		Toast toast = Toast.makeText(AddContactActivity.this, deleted + " contacts deleted", Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	/**
+	 * Re-queries the group, sets a new adapter so the view shows the database state, and updates
+	 * the count header.
+	 */
+	private void refreshContactList() {
+		callContacts.clear();
+		callContacts =  mDb.getPhoneNumbers(fromGroupKeyString);
+		Log.e("callcontact size="+callContacts.size(), "NN");
+
+		selcontactAdapter = new SelectedContactAdapter(AddContactActivity.this, R.layout.custom_contact_list, callContacts);
+		mSmsList.setAdapter(selcontactAdapter);
+		updateContactCount();
+	}
+
+	/**
+	 * Shows the same count the add button checks against MAX_CONTACTS.
+	 */
+	private void updateContactCount() {
+		mContactCountText.setText(mDb.getMobileNumberCount(fromGroupKeyString) + " of " + MAX_CONTACTS + " contacts added");
+	}
+
+	/**
+	 * Reads the group name and key from the launching intent, when it has extras.
+	 */
+	private void reloadGroupExtras() {
+		if (getIntent().getExtras() != null) {
+			fromGroupNameString = getIntent().getExtras().getString("GroupName");
+			fromGroupKeyString = getIntent().getExtras().getString("GroupKey");
+		}
+	}
+
+	/**
+	 * Device ID the contacts and the emergency number are stored under.
+	 */
+	private String getDeviceUserId() {
+		//To get IMEI of phone
+		TelephonyManager tm = (TelephonyManager) AddContactActivity.this
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		return tm.getDeviceId();
 	}
 
 	/**
@@ -254,22 +387,11 @@
 					public void onClick(DialogInterface dialog, int which) {
 						Log.e("in deleting num:"+num, "kk");
 						
-						//To get IMEI of phone
-						TelephonyManager tm = (TelephonyManager) AddContactActivity.this
-								.getSystemService(Context.TELEPHONY_SERVICE);
-						String userId = tm.getDeviceId();
-						if (getIntent().getExtras() != null) {
-							fromGroupNameString = getIntent().getExtras().getString("GroupName");
-							fromGroupKeyString = getIntent().getExtras().getString("GroupKey");
-						}
+						String userId = getDeviceUserId();
+						reloadGroupExtras();
 						mDb.DeleteSmsNumber(userId, nam, num, fromGroupKeyString);
 
-						callContacts.clear();
-						callContacts =  mDb.getPhoneNumbers(fromGroupKeyString);
-						Log.e("callcontact size="+callContacts.size(), "NN");
-
-						selcontactAdapter = new SelectedContactAdapter(AddContactActivity.this, R.layout.custom_contact_list, callContacts);
-						mSmsList.setAdapter(selcontactAdapter);
+						refreshContactList();
 						System.out.println(fromGroupNameString + " : " + fromGroupKeyString);
 					}
 				});
